A long press on a row's sample cell wipes that board's sample straight away. There is no confirmation and no undo. Because the press is not consumed, lifting the finger also fires the normal tap, so the owner receives a scan request for the row it just lost. The owning screen is also never told that a sample was cleared. In a batch, one slip silently discards a scanned sample.

Clearing should ask first and should not also start a scan. It should tell the owner which row was cleared. The owner should also be able to clear every sample in the batch at once, and be told how many were cleared.

Today the adapter sets an OnLongClickListener on the sample cell of every row. That listener calls setCyhCode(null), setCode(null) and setSampleName(null) on the captured ClothBoards, calls notifyDataSetChanged() and returns false. Because it returns false, the press stays unconsumed. When the finger lifts, the click listener set a few lines earlier also runs. It builds a Message with what = 1 and arg1 = position and sends it to the owner's Handler. From the owner's side, a long press therefore looks exactly like a tap on a row that has just become empty. The owner probably treats what = 1 as "scan a sample for this row". Nothing marks the clear as a separate event, and nothing asks the user whether they meant it.

Take a row whose board holds sample name "白菜" and cyhCode "ABCDEFGH". It currently shows "白菜" over "(ABC***FGH)". A long press on it makes the row show the blue "扫一扫" prompt at once. The owner then receives what = 1 with arg1 equal to that row's position. The scanned data is gone, and nothing records that it was ever there. In a batch screen, where a user may scroll and press many cells, that is an easy accident to make and a hard one to notice.

The want has three parts. A long press should ask before clearing, and a confirmed clear should be reported to the owner as a distinct event. The owner also needs one call that resets the whole batch, because "start over" is the natural companion of clearing one row.

For the confirmation I use a plain AlertDialog built on the adapter's own context. Both owners construct the adapter with their activity, so the context is an Activity and can host a dialog. The message names the sample when there is one: "确定清除样品“白菜”吗？". It uses the buttons "确定" and "取消", in the same Chinese UI wording the file already uses for "扫一扫" and "阳性". Cancel does nothing. Confirm clears the board.

The long-press listener now returns true whenever it shows the dialog. That consumes the press, so lifting the finger no longer also sends what = 1. I consider keeping false to preserve the old double behaviour, but firing a scan request while a "do you really want to clear" question is on screen makes no sense. The whole point is to stop the long press from doubling as a tap. The comment that explained the old unconsumed return has to be rewritten, because it would otherwise be false.

A row with no sample needs its own handling. Today a long press there still runs the three setters on nulls, redraws, and then the click fires. I add a private hasSample check that looks at getSampleName() and getCyhCode(), the two sample getters the file already reads. If both are null, the listener returns false without doing anything. Lifting the finger then still reaches the click listener and sends what = 1, as a tap on "扫一扫" would. Only that empty case keeps the old unconsumed behaviour, and there was nothing to lose there anyway.

The actual clearing moves into one private method, clearBoard, that takes the ClothBoards itself. It looks up the board's current index with list.indexOf(cb) rather than trusting the position captured at bind time. A dialog can stay open while the owner refreshes or reorders the list, and by the time the user confirms, the captured position may point at a different board. If indexOf returns a negative value, the board has left the list and the method does nothing. If the board no longer holds a sample, it also does nothing. Otherwise it clears the three fields exactly as the old listener did, calls notifyDataSetChanged(), and sends a message. That message carries what = MSG_SAMPLE_CLEARED (2), the fresh index in arg1 and the board in obj.

Besides the dialog path, I expose clearSample(int position) for an owner that wants to clear a row without asking. It range-checks the position against list.size() and then delegates to clearBoard, so both paths clear and report in the same way. clearAllSamples() walks the list, resets every board that holds a sample, and counts them. When the count is above zero, it redraws once and sends what = MSG_ALL_SAMPLES_CLEARED (3) with the count in arg1. It also returns the count, so an owner can act without waiting for the message. When nothing was cleared, it neither redraws nor sends anything, which saves the owner from handling an empty event. Both public methods return early when list is null. getView assumes the list exists, but these can be called before any data is set.

The field reset is shared through a small resetSample helper. That keeps the three setters in one place, so a later fourth sample field only has to be added once. It still clears code, the one field hasSample does not read. A board is cleared completely, as before.

To make the message protocol readable, I add public constants. MSG_SCAN_SAMPLE is 1, and the existing tap path now uses it instead of the bare literal. MSG_SAMPLE_CLEARED is 2 and MSG_ALL_SAMPLES_CLEARED is 3. The value of the tap message does not change, so whatever the owners' MHandler does with what = 1 keeps working. Both owners create their own MHandler. It probably switches on what or compares it with 1, so it will likely ignore 2 and 3 until someone wires them up. That still has to be checked in each fragment, but nothing they receive today changes meaning. The header comment is updated to describe the confirmation, the new messages and the consumed long press.

Under the new code, the "白菜"/"ABCDEFGH" row behaves like this. A long press opens the dialog and returns true, so no what = 1 goes out. "取消" leaves the row showing "白菜" and "(ABC***FGH)". "确定" clears the board, the row redraws as "扫一扫", and the owner receives what = 2 with arg1 equal to the board's current index and obj the board. If the batch has three boards with samples and one without, clearAllSamples() returns 3 and sends what = 3 with arg1 = 3. If no board has a sample, it returns 0 and sends nothing.

Nothing else in the bind changes. The "扫一扫"/main_blue choice, the code masking, the star prefix for memos, the red colouring for "阳性" and the ShowRemarkLister call all stay as they are. setRemarkLister and the constructor signature also stay, so both owners compile unchanged.

A test should pin down several things. A long press on a filled row returns true and sends nothing until the dialog is confirmed. Cancelling leaves all fields intact. Confirming sends exactly one what = 2 with the board's current index, even if the list was reordered while the dialog was open. A long press on an empty row returns false. clearSample ignores out-of-range positions and rows without a sample. clearAllSamples counts only boards that held a sample and stays silent when the count is 0.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of ClothBoards to rows showing name, sample, absorbance, concentration and
  * qualitative result. It talks back to its owner in two ways. Tapping the sample cell sends a
- * Handler message with what=1 and arg1 set to the row position. Tapping the result cell calls the
- * ShowRemarkLister. A long press on the sample cell clears that board's sample fields in place and
- * redraws the list. Rows whose result equals "阳性" are drawn in red.
+ * Handler message with what=MSG_SCAN_SAMPLE (1) and arg1 set to the row position. Tapping the
+ * result cell calls the ShowRemarkLister. A long press on a sample cell that holds a sample asks
+ * for confirmation; once confirmed, that board's sample fields are cleared in place, the list is
+ * redrawn and a MSG_SAMPLE_CLEARED (2) message is sent. The long press is consumed, so it does not
+ * also send MSG_SCAN_SAMPLE. The owner can clear samples itself through clearSample and
+ * clearAllSamples. Rows whose result equals "阳性" are drawn in red.
  */
 package com.veltavio.fastcheck.jc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +30,18 @@
 
     private Handler handler;
 
+    /** Handler what for a tap on the sample cell; arg1 carries the row position. */
+    public static final int MSG_SCAN_SAMPLE = 1;
+
+    /**
+     * Handler what sent after one board's sample has been cleared; arg1 carries the board's
+     * current row position and obj the cleared ClothBoards.
+     */
+    public static final int MSG_SAMPLE_CLEARED = 2;
+
+    /** Handler what sent after clearAllSamples; arg1 carries the number of boards cleared. */
+    public static final int MSG_ALL_SAMPLES_CLEARED = 3;
+
     /**
      * Callback for a tap on the qualitative cell. It receives the bound board and its row
      * position.
@@ -50,6 +67,74 @@
         super(context);
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the board holds a sample name or a cyh code.
+     */
+    private static boolean hasSample(ClothBoards cb) {
+        return cb.getSampleName() != null || cb.getCyhCode() != null;
+    }
+
+    private static void resetSample(ClothBoards cb) {
+        cb.setCyhCode(null);
+        cb.setCode(null);
+        cb.setSampleName(null);
+    }
+
+    /**
+     * Clears the sample fields of the board at the given row, redraws the list and sends
+     * MSG_SAMPLE_CLEARED. Rows outside the list, or without a sample, are left alone.
+     */
+    public void clearSample(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        clearBoard((ClothBoards) list.get(position));
+    }
+
+    private void clearBoard(ClothBoards cb) {
+        // The board's position is looked up again, because the list may have changed since the
+        // row was bound.
+        int position = list.indexOf(cb);
+        if (position < 0 || !hasSample(cb)) {
+            return;
+        }
+        resetSample(cb);
+        notifyDataSetChanged();
+
+        Message message = Message.obtain();
+        message.what = MSG_SAMPLE_CLEARED;
+        message.arg1 = position;
+        message.obj = cb;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Clears the sample fields of every board that holds a sample, redraws the list once and sends
+     * MSG_ALL_SAMPLES_CLEARED with the number of cleared boards in arg1. Nothing is redrawn or sent
+     * when no board held a sample. Returns the number of cleared boards.
+     */
+    public int clearAllSamples() {
+        if (list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ClothBoards cb = (ClothBoards) list.get(i);
+            if (hasSample(cb)) {
+                resetSample(cb);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            Message message = Message.obtain();
+            message.what = MSG_ALL_SAMPLES_CLEARED;
+            message.arg1 = cleared;
+            handler.sendMessage(message);
+        }
+        return cleared;
     }
 
     @Override
@@ -98,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_SCAN_SAMPLE;
                 message.arg1 = position;
                 handler.sendMessage(message);
             }
@@ -107,16 +192,27 @@
         holder.sampleName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clears the three sample fields on the list's own ClothBoards object, so the
-                // cleared state persists and the row redraws with the scan prompt. Returning false
-                // leaves the long press unconsumed, so lifting the finger can also trigger the
-                // click listener above.
-                cb.setCyhCode(null);
-                cb.setCode(null);
-                cb.setSampleName(null);
-                notifyDataSetChanged();
-
-                return false;
+                // A board without a sample has nothing to clear, so the press is left unconsumed
+                // and lifting the finger still reaches the click listener above.
+                if (!hasSample(cb)) {
+                    return false;
+                }
+                // Asks before clearing the sample fields on the list's own ClothBoards object, so
+                // a confirmed clear persists and the row redraws with the scan prompt. The press
+                // is consumed so that lifting the finger does not also request a scan.
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定清除样品" + (cb.getSampleName() == null ? "" : "“" + cb.getSampleName() + "”") + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearBoard(cb);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+
+                return true;
             }
         });
 
